Copying spans between two texts does not do what its documentation promises. Passing null as the kind is meant to copy all spans, but any span that is not a comment, paragraph style or character style makes the copy throw ClassCastException partway, leaving the destination half styled. Also, spans other than images that draw something in place of the text lose their drawing in the copy. Copying all spans should work for any text: plain markers carried over, spans the platform marks as not to be copied left behind unless they are comments or styles, and replacement drawings kept. Everything else should copy as it does today.

The documentation of copySpans says that a null kind means all spans, and the call to getSpans honours that by asking for Object.class. The loop behind it does not. It knows comments, paragraph styles, clickable spans and image spans, and assumes that whatever is left is a CharacterStyle. Nothing in the span API guarantees that: any object can be attached to a Spannable, and Android itself attaches several that are not styles.

The failure sits in the last branch, where CharacterStyle.wrap is given a cast of spans[i]. An android.text.Annotation is a simple example. It implements neither ParagraphStyle nor CharacterStyle, so it reaches that cast and throws ClassCastException. The same happens with a caller's own tag object, and with the markers the platform uses for a text selection.

The exception is worse than a plain refusal because it comes in the middle of the loop. Spans handled earlier are already on dest, and later ones never arrive. A caller that catches it holds a partly styled text, with no way to know which spans are missing.

The second fault is in the same expression and is silent. An ImageSpan is passed through as the same object, while other character styles, clickable spans aside, are wrapped. The reason for treating images apart applies to every ReplacementSpan: text layout looks for that type to decide whether to draw the span instead of the characters, and the object that wrap returns is not a ReplacementSpan. So a custom badge or divider drawn by a ReplacementSpan turns back into its underlying characters when copied. ImageSpan is itself a ReplacementSpan, so testing for the wider type keeps images as they are and covers the others.

For spans that are not styles I have to choose between carrying and dropping them. Dropping them all would remove the exception, but the documentation would still be wrong, and a marker such as an Annotation exists to be found again by whoever reads the text. I carry the same object over. Its identity or its fields are its whole meaning, and there is no general way to clone it.

The exception to that is NoCopySpan. The platform uses this interface for objects that belong to one text only, including the selection markers and anything implementing SpanWatcher or TextWatcher. Putting a watcher on dest would make it receive events about a text it was never registered for. Leaving those behind is the platform's own convention, so "all spans" has to mean all spans that may be copied, and the parameter description should say so.

I apply the NoCopySpan check only to spans that are neither comments nor styles. Checking it first for every span would look tidier, but a style that also carries the marker is copied today, and filtering it out would change a result nobody asked to change. The order of the type tests matters for the same reason: comments first, then paragraph styles, then character styles. A span that is both a paragraph and a character style keeps going through setSpanOnLines.

The shape of the method also needs work. The expressions start - srcstart + dststart and end - srcstart + dststart are written out four times, and a branch for plain markers would make it five. Separate static helpers would each need the source, both range ends, the destination and the offset. A small private SpanCopier that holds the range and a single shift lets each kind of span have a short method, while clipping and moving live in one place. Its shift is dststart minus srcstart, its start is the larger of the span's start and srcstart, and its end is the smaller of the span's end and srcend.

The arithmetic has to give exactly the present positions. Take a range from 10 to 30, a dststart of 5 and a bold span from 4 to 40. Today start becomes 10 and end becomes 30, and the span lands at 5 to 25. With the copier the shift is -5, and the same limits of 10 and 30 give 5 and 25. For a range starting at 10 and a dststart of 0, a span from 12 to 20 still lands at 2 to 10.

Now take an Annotation from 12 to 20 in that last range, with a null kind. Today the loop reads the bounds 12 and 20 and then throws at the cast. With the new branches the annotation fails the three type tests, is not a NoCopySpan, and is set on dest from 2 to 10 with its original flags. A selection marker at 15 reaches the same method and is skipped, and the loop goes on to the next span. A custom ReplacementSpan from 12 to 20 arrives at 2 to 10 as itself rather than in a wrapper.

Sharing objects has a consequence worth stating. A Spannable holds a given span object at only one position, so copying the same shared span twice onto one destination moves it instead of adding a second. Images and clickable spans already behave this way, and now other replacement spans and plain markers do too. That is the price of keeping their type, and the description should tell callers which spans are shared. The paging reader copies from position 0 of its source texts; whether it ever puts one source onto the same destination twice is still to be checked, though I think it unlikely.

Comments need care because the bounds and flags come from one span while another may be placed. When the comment equals viewToHighlight, the object set on dest is the one from getHighlightedSpan, but its position and flags must still be read from the comment found in the source. The placing method therefore takes both the original and the span to put down. A null viewToHighlight still highlights nothing, as the comparison is made on the comment. The parameter description says only that equality is compared, so I spell out what happens on a match.

The public signature stays as it is, including the raw Class parameter, so callers compile unchanged. ParagraphStyle spans still go through SpannableUtils.setSpanOnLines with the clipped and shifted bounds, and clickable spans are still shared so that a lookup by their class keeps finding them. The ImageSpan import has no further use once the check is on ReplacementSpan. The class description speaks only of the parts list, so it should mention span copying too.

A test should copy with a null kind from a text holding an Annotation, a bold span, a selection marker and a ReplacementSpan that is not an image. It should pin that nothing is thrown, that the annotation is the same object at the shifted position, that the selection marker is absent, and that a search for ReplacementSpan on dest finds the original. A second case should use spans that overhang both ends of the range with a non-zero dststart, for a comment that matches, one that does not, and a plain style, so the shared arithmetic is checked through each route. Flags should be compared in both.

@@ -1,11 +1,12 @@
 package wp.wattpad.reader.utils;
 
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
 
 import wp.wattpad.create.publishing.MyStoryUtils;
 import wp.wattpad.internal.model.parts.MyPart;
@@ -18,6 +19,10 @@
 /**
  * Static helpers over a story's parts list. Lookups by ID use equals, so the first matching index
  * wins.
+ * <p>
+ * Also copies spans between the texts of parts, see
+ * {@link #copySpans(Spanned, int, int, Class, Spannable, int, CommentSpan)}.
+ * </p>
  */
 public class PartUtils {
   
@@ -168,60 +173,43 @@
   /**
    * Copies spans of the given kind in a range from one spannable to another.
    * Spans reaching outside the range are cut to the range.
+   * <p>
+   * Clickable spans, replacement spans (images included) and spans that are not styles are shared: the
+   * destination receives the same object. A spannable holds an object at one position only, so copying
+   * a shared span twice to the same destination moves it. Other character styles are wrapped, so the
+   * destination gets its own instance.
+   * </p>
+   * <p>
+   * Spans that are neither comments nor styles and are marked with {@link NoCopySpan}, such as
+   * selection markers and text watchers, belong to the source alone and are left out.
+   * </p>
    *  
    * @param source source spannable containing spans to copy over
    * @param srcstart start index of parts to be copied
    * @param srcend end index
-   * @param kind the kind of spans to copy, or null for all spans
+   * @param kind the kind of spans to copy, or null for all spans that may be copied
    * @param dest spannable receiving the spans
    * @param dststart destination start index (offset for span copying)
-   * @param viewToHighlight If a copied span is a comment, this method will compare its equality with this variable
+   * @param viewToHighlight the comment to highlight, or null for none. A comment equal to it is replaced in
+   *      the destination by its highlighted span
    */
   public static void copySpans(Spanned source, int srcstart, int srcend, Class kind, Spannable dest, int dststart, CommentSpan viewToHighlight) {
     // getSpans returns every span that overlaps the range, so each span's bounds are clipped
     // below.
     Object[] spans = source.getSpans(srcstart, srcend, kind == null ? Object.class : kind);
     
+    SpanCopier copier = new SpanCopier(source, srcstart, srcend, dest, dststart);
     for (int i = 0; i < spans.length; i++) {
-      int start = source.getSpanStart(spans[i]);
-      int end = source.getSpanEnd(spans[i]);
-      int flags = source.getSpanFlags(spans[i]);
-      
-      // Offsets are shifted by dststart - srcstart. With srcstart 10 and dststart 0, a span from
-      // 12 to 20 lands at 2 to 10.
-      if (start < srcstart) {
-        start = srcstart;
-      }
-      
-      if (end > srcend) {
-        end = srcend;
-      }
-      
+      // The order matters. Comments come first whatever else they are, and a span that is both a
+      // paragraph and a character style counts as a paragraph style.
       if (spans[i] instanceof CommentSpan) {
-        CommentSpan span = (CommentSpan)spans[i];
-        // The matching comment is replaced by its highlighted span rather than copied.
-        if (span.equals(viewToHighlight)) {
-          dest.setSpan(viewToHighlight.getHighlightedSpan(), start - srcstart + dststart, 
-              end - srcstart + dststart, flags);
-        } else {
-          dest.setSpan(span, start - srcstart + dststart, 
-              end - srcstart + dststart, flags);
-        }
+        copier.copyComment((CommentSpan) spans[i], viewToHighlight);
       } else if (spans[i] instanceof ParagraphStyle) {
-        // Paragraph styles are applied through SpannableUtils.setSpanOnLines instead of a single
-        // setSpan.
-        SpannableUtils.setSpanOnLines(dest, spans[i], 
-            start - srcstart + dststart,
-            end - srcstart + dststart, flags);
+        copier.copyParagraphStyle((ParagraphStyle) spans[i]);
+      } else if (spans[i] instanceof CharacterStyle) {
+        copier.copyCharacterStyle((CharacterStyle) spans[i]);
       } else {
-        // Clickable and image spans are reused as the same objects. Any other span must be a
-        // CharacterStyle; it is wrapped so the destination gets its own instance. With a null
-        // kind, a span of any other type throws ClassCastException.
-        dest.setSpan(spans[i] instanceof ClickableSpan ? (CharacterStyle)spans[i]
-            : (spans[i] instanceof ImageSpan ? (ImageSpan) spans[i] 
-                : CharacterStyle.wrap((CharacterStyle) spans[i])), 
-            start - srcstart + dststart,
-            end - srcstart + dststart, flags);
+        copier.copyMarker(spans[i]);
       }
     }
   }
@@ -247,4 +235,83 @@
     return story instanceof MyStory ? MyStoryUtils.countPendingParts((MyStory)story) 
           : story.getNumParts();
   }
+  
+  /**
+   * Puts spans from a range of one text onto another text. It holds the range and the distance between
+   * the two texts, so that spans of every kind are cut and moved in the same way.
+   */
+  private static class SpanCopier {
+    
+    private final Spanned source;
+    private final int srcstart;
+    private final int srcend;
+    private final Spannable dest;
+    // Added to a source index to get the destination index. With srcstart 10 and dststart 0 it is
+    // -10, and a span from 12 to 20 lands at 2 to 10.
+    private final int shift;
+    
+    SpanCopier(Spanned source, int srcstart, int srcend, Spannable dest, int dststart) {
+      this.source = source;
+      this.srcstart = srcstart;
+      this.srcend = srcend;
+      this.dest = dest;
+      this.shift = dststart - srcstart;
+    }
+    
+    /**
+     * Copies a comment. The comment matching viewToHighlight is replaced by its highlighted span.
+     */
+    void copyComment(CommentSpan comment, CommentSpan viewToHighlight) {
+      if (comment.equals(viewToHighlight)) {
+        place(comment, viewToHighlight.getHighlightedSpan());
+      } else {
+        place(comment, comment);
+      }
+    }
+    
+    /**
+     * Copies a paragraph style, through SpannableUtils.setSpanOnLines instead of a single setSpan.
+     */
+    void copyParagraphStyle(ParagraphStyle style) {
+      SpannableUtils.setSpanOnLines(dest, style, destStart(style), destEnd(style),
+          source.getSpanFlags(style));
+    }
+    
+    /**
+     * Copies a character style, wrapped where possible so the destination gets its own instance.
+     */
+    void copyCharacterStyle(CharacterStyle style) {
+      // Clickable and replacement spans are looked up by their type. A wrapper hides that type, so
+      // links would stop reacting and images would no longer be drawn.
+      if (style instanceof ClickableSpan || style instanceof ReplacementSpan) {
+        place(style, style);
+      } else {
+        place(style, CharacterStyle.wrap(style));
+      }
+    }
+    
+    /**
+     * Copies a span that is not a style, such as an annotation, unless it must stay with its text.
+     */
+    void copyMarker(Object marker) {
+      if (!(marker instanceof NoCopySpan)) {
+        place(marker, marker);
+      }
+    }
+    
+    /**
+     * Sets a span on the destination, with the position and flags that the original has in the source.
+     */
+    private void place(Object original, Object copy) {
+      dest.setSpan(copy, destStart(original), destEnd(original), source.getSpanFlags(original));
+    }
+    
+    private int destStart(Object span) {
+      return Math.max(source.getSpanStart(span), srcstart) + shift;
+    }
+    
+    private int destEnd(Object span) {
+      return Math.min(source.getSpanEnd(span), srcend) + shift;
+    }
+  }
 }
